The floating ball manager can attach the ball to an activity's content frame, but it cannot let go of one. When an activity is destroyed, the singleton still holds that activity's content frame, and the ball stays inside it, until some other activity is attached. Add a way to detach the ball from a departing activity or layout. It should forget that parent but keep the ball for the next attach.

Today the manager offers attachToActivity and attachToLayout and nothing in the other direction. attachToLayout records the new frame in parentLayout. When a ball exists, it also moves the ball there, removing it from the old parent only while the ball still sits in it. So the only way the old frame is released is that a different frame gets attached. Say activity A is attached and then finishes, and no activity B follows, because the app was closed from its last screen while the process lives on. Then parentLayout still points at A's content frame and the ball stays a child of it. Since the manager is a static singleton, that pins A's whole view tree and, through it, A. The only other exit is remove(). That throws the ball away and only removes it when the view is still attached to a window, which a destroyed activity's views usually are not.

I want a detach pair that mirrors the attach pair. detachFromLayout(FrameLayout) acts only when the given frame is the one currently recorded in parentLayout. In that case it removes the ball from the frame if the ball is still its child, and clears parentLayout. detachFromActivity(Activity) resolves the content frame through findContentLayout and delegates, the same way attachToActivity does. I keep the ball built rather than nulling ballView, because that is what separates detaching from remove(). A later attachToActivity on the next activity finds a ball whose parent is null. It skips the removal branch, since this.parentLayout is null, and adds the ball to the new frame with its visibility untouched. Calling attachToLayout(null) would also clear parentLayout, but it leaves the ball inside the old frame, so it does not solve the leak.

Requiring a match with parentLayout matters because activity callbacks can interleave. If B is attached before A's destroy callback arrives, detaching A must be a no-op. Otherwise it would tear the ball out of B. With the identity check, detachFromActivity(A) then finds A's frame different from parentLayout and returns without doing anything. A null activity or a failed lookup gives a null frame, which never equals a non-null parentLayout. If parentLayout is already null, the call does nothing, so it stays harmless.

There are some edge cases. If the ball has not been built yet, detaching just forgets the parent. A later show() then builds the ball and leaves it unattached until the next attach, as the existing comment on addBallView describes. The view work runs synchronously, like attachToLayout, so callers are expected to be on the main thread, which lifecycle callbacks are. Wiring this into the lifecycle manager's destroy callback is probably the natural next step, but it belongs to that class. Here I only extend the header comment so it mentions the new pair.

A test should attach a frame, show, detach it, and check that the frame has no children and a later attach to a second frame adds the same ball instance. It should also attach frame B after frame A, detach A, and check that the ball is still inside B.

@@ -3,7 +3,9 @@
  * attachToActivity or attachToLayout chooses the parent, and moves an existing ball into it. show
  * builds the ball once from the application context and adds it if a parent is known. If attach
  * comes after show, attachToLayout adds the existing ball instead. setBallVisible toggles it, and
- * remove drops the reference and detaches the view later on the main thread.
+ * remove drops the reference and detaches the view later on the main thread. detachFromActivity or
+ * detachFromLayout take the ball out of a parent that is going away and forget that parent, but
+ * keep the ball so the next attach shows it again.
  */
 package com.belvenor.jqgamesdk.ball;
 
@@ -94,6 +96,26 @@
         return this;
     }
 
+    public MagnetBallManager detachFromActivity(Activity activity) {
+        detachFromLayout(findContentLayout(activity));
+        return this;
+    }
+
+    public MagnetBallManager detachFromLayout(FrameLayout parentLayout) {
+        // Only the current parent is forgotten, so a late detach of an activity that was already
+        // replaced by another one leaves the ball where it is. The ball itself is kept for the
+        // next attach.
+        if (parentLayout != null && parentLayout == this.parentLayout) {
+            if (this.ballView != null && this.ballView.getParent() == parentLayout) {
+                parentLayout.removeView(this.ballView);
+            }
+
+            this.parentLayout = null;
+        }
+
+        return this;
+    }
+
     public MagnetBallManager attachToLayout(FrameLayout parentLayout) {
         // Cases: with a layout and a ball, the ball is moved only if its parent differs. It is
         // removed from the old parent only while still inside it, then added. Without a ball, or
